The new host dialog handles exactly one host per opening: a successful OK sends the host to the subscriber and closes the window. Anyone entering several similar machines has to reopen the form and retype the same user, password, OS, domain, environment and port each time. Please add an "Add Another" button between Ok and Cancel. It should submit the current host under the same checks as OK, then leave the dialog open with only the server name and address emptied and the cursor in the server name. OK and Cancel must keep behaving as they do now.

The OK handler does four things in one go. It validates the form, publishes the result to resultModel, sends the connection through updateAll when there are no errors, and then disposes the dialog. Sending and closing sit in the same branch, so a host cannot be handed over without losing the form. For one host that is right. For a batch of machines that share a user and a domain it means filling in the whole form again for each of them, although only the name and address really differ.

The need is therefore a second way to finish an entry that shares everything with OK except the last step. The button bar holds only okBtn and cancelBtn, and Cancel closes without notifying anyone, so neither can be bent to this purpose. I want a third button, and I place it between the two, so the buttons that submit stand together and Cancel keeps its place at the end of the bar.

The part to be careful with is keeping both submitting buttons under the same rules. If I copied the OK body into another action, the two could drift apart, with one publishing its result and the other forgetting to. So I move the shared sequence into submitHost on the dialog, which returns true only when the host has been sent. OkAction then disposes on true, and the new AddAnotherAction clears two fields on true. On false neither does anything further, and the messages already sit in resultModel for the user to read.

A flag on OkAction that decides between closing and staying open would also work and is a little shorter. I prefer two actions because the file already gives each button its own named inner class, and a boolean constructor argument says little where the button is created. Making OK itself stay open, or asking a question after each host, would change what people who add a single host get today, so I leave that button alone.

Which fields to clear is a judgement. The server name and the address identify a machine, so carrying them over would invite sending the same host twice. User, password, OS, domain, environment and port are the values likely to repeat, and keeping them is the whole point. The cost is that someone who switches to a different kind of machine has to look over the carried values, the port in particular. That seems fair, since they remain in plain view in the form and can be changed before the next press.

Take a user who enters the server name alpha with a valid address and a complete set of other values, and then wants beta with the same credentials. Under the present lines, pressing OK sends alpha and disposes the window, so beta starts from a newly opened dialog. With the new button, alpha is sent, the name and address become empty, focus is requested for the name field, and the user types beta and its address. Pressing OK at that point sends beta and closes the dialog, so the subscriber has received two objects from one opening.

The second case is a form whose validation reports an error. Today OK publishes the result, hasErrors() is true, and the dialog stays open with nothing sent. Through submitHost the same result is published and false comes back, so Add Another neither sends nor clears, and whatever was typed remains to be corrected, apart from the port, which validateResult trims or, for Windows, sets to 3389. Warnings alone still do not block. After a successful Add Another I leave them in resultModel on purpose: they probably concern the values that are carried over, and they stay true of the form until the next press replaces them.

The object handed over also matters once there can be more than one. The connection field is rebuilt by validateResult on every press, so the second host is a new ConnectionInfo and does not overwrite the one the subscriber may have stored. What I still have to check is the receiving side: a subscriber now may get several update calls from one dialog, and one that detaches itself after the first would leave the next call with a null subscribObj. The existing remark about needing a prior attach() moves along with the call it describes.

Several comments tie these steps to the OK press alone: the description at the top, the one on resultModel, and the one on connection, which also names OkAction as the place that hands the object over. Each would become misleading, so I bring them in line, together with the remark inside buildButtonBar.

A test should attach a recording subscriber and press Add Another on a valid form, then check that one object arrived, the dialog is still displayable, the name and address are empty and the other fields keep their text, apart from the port, which validateResult may rewrite. A second valid entry finished with OK should deliver a distinct object and dispose the dialog. An entry with an error should deliver nothing through either button and leave the text alone, apart from the port, which validateResult may rewrite. Cancel after one successful Add Another should close without a further update, and the host already sent stays sent.

@@ -2,9 +2,10 @@
  * Builds a Swing dialog that collects a new host's details, checks them, and passes the resulting
  * ConnectionInfo to one attached Subscriber. The constructor creates the buttons and OS combo,
  * then the message-keyed text fields, then lays them out in a JGoodies FormLayout wrapped in an
- * IconFeedbackPanel. Each OK press reads the form into a fresh ConnectionInfo, checks it, and
- * publishes the ValidationResult to resultModel. Only when that result has no errors is the object
- * sent to the subscriber and the dialog disposed; warnings alone never block. Cancel and the
+ * IconFeedbackPanel. Each OK or Add Another press reads the form into a fresh ConnectionInfo, checks
+ * it, and publishes the ValidationResult to resultModel. Only when that result has no errors is the
+ * object sent to the subscriber; warnings alone never block. OK then disposes the dialog, while Add
+ * Another keeps it open with the name and address cleared for the next host. Cancel and the
  * window's close button dispose the dialog without notifying anyone.
  */
 package com.drarelix.task.gui.dialogs;
@@ -57,8 +58,8 @@
     private static final Object PORT = "PORT";
 
     /**
-     * Holds the latest validation outcome. buildPanel resets it to EMPTY, and each OK press
-     * replaces it, so hasErrors() reflects only the last attempt.
+     * Holds the latest validation outcome. buildPanel resets it to EMPTY, and each OK or Add
+     * Another press replaces it, so hasErrors() reflects only the last attempt.
      */
     private final ValidationResultModel resultModel = new DefaultValidationResultModel();
 
@@ -76,8 +77,8 @@
      */
     private Subscriber subscribObj;
     /**
-     * Rebuilt by validateResult on every OK press. OkAction hands this object to the subscriber,
-     * so it must be assigned before updateAll runs.
+     * Rebuilt by validateResult on every OK or Add Another press. submitHost hands this object to
+     * the subscriber, so it must be assigned before updateAll runs.
      */
     private ConnectionInfo connection;
 
@@ -89,6 +90,7 @@
     private JXPanel formPnl;
     private JXTitledPanel newHostTitledPanel;
     private JButton okBtn;
+    private JButton addAnotherBtn;
 
     /**
      * The call order matters. initComponents creates formPnl, the buttons and the combo.
@@ -245,8 +247,25 @@
 
     private JComponent buildButtonBar()
     {
-        // Places OK and Cancel together, right-aligned, in one bar.
-        return ButtonBarFactory.buildRightAlignedBar(this.okBtn, this.cancelBtn);
+        // Places OK, Add Another and Cancel together, right-aligned, in one bar.
+        return ButtonBarFactory.buildRightAlignedBar(this.okBtn, this.addAnotherBtn, this.cancelBtn);
+    }
+
+    /**
+     * Checks the form, publishes the outcome to resultModel and, if there are no errors, sends the
+     * connection to the subscriber. Returns true only when the host was sent.
+     */
+    private boolean submitHost()
+    {
+        this.resultModel.setResult(validateResult());
+        if(this.resultModel.hasErrors())
+        {
+            return false;
+        }
+        // Needs a prior attach(). Otherwise subscribObj is null and this call throws a
+        // NullPointerException before the caller can close or clear the form.
+        updateAll(this.connection);
+        return true;
     }
 
     // ///////////////////////
@@ -264,19 +283,34 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-            // Create validation result
-            final ValidationResult validationResult = validateResult();
-            // Update result
-            NewHostsFormDialog.this.resultModel.setResult(validationResult);
-            // if no errors
-            if(!NewHostsFormDialog.this.resultModel.hasErrors())
+            if(submitHost())
             {
-                // Needs a prior attach(). Otherwise subscribObj is null and this call throws a
-                // NullPointerException before the dialog is disposed.
-                NewHostsFormDialog.this.updateAll(NewHostsFormDialog.this.connection);
                 NewHostsFormDialog.this.dispose();
             }
 
+        }
+    }
+
+    private final class AddAnotherAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private AddAnotherAction()
+        {
+            super("Add Another");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if(submitHost())
+            {
+                // Only the name and address identify a host. The other values stay, since they
+                // are likely to be the same for the next one.
+                NewHostsFormDialog.this.SERVERF.setText(null);
+                NewHostsFormDialog.this.IPF.setText(null);
+                NewHostsFormDialog.this.SERVERF.requestFocusInWindow();
+            }
         }
     }
 
@@ -307,6 +341,7 @@
                 bubblePanel.setBackground(new Color(0, 0, 51));
                 formPnl = new JXPanel();
                 okBtn = new JButton(new OkAction());
+                addAnotherBtn = new JButton(new AddAnotherAction());
                 cancelBtn = new JButton(new CancelAction());
                 OsComboBox = new JComboBox<>();
                 newHostTitledPanel = new JXTitledPanel();
